The welcome-theme delegate drops or crashes on remote state that arrives at the wrong moment. The service can connect before onCreate, and its signals are subscribed then. A welcome-theme notify or a group show response that comes in before the fragment exists ends in a null dereference, and that state is lost. The notify slot is also subscribed twice, so each notify is probably handled twice. The group show response updates the fragment off the UI thread. Early state should be kept and applied once the fragment exists. Each notify should be handled exactly once, and all fragment updates should run on the UI thread.

The delegate learns about the welcome theme through two remote signals. It subscribes to both in onServiceConnected. The fragment they drive is only created in onCreate. The comment in onCreate says plainly that the service can connect before onCreate runs, and that is why onCreate forwards mRefService itself. So there is a real window where the slots are live but mWelcomeThemeFragment is still null.

Inside that window the notify slot posts a runnable to the UI thread. For a notify with Status 1 the runnable calls showWelcomeThemeFragment. That method checks mWelcomeThemeFragment for null and does nothing. Then the runnable calls mWelcomeThemeFragment.slotRemoteWelcomeThemeNotify(notify) with no check and throws a NullPointerException. For Status 0 it is the same: closeWelcomeThemeFragment skips close() and pops a back-stack entry that does not exist, and then the same unguarded call throws. The group show response is worse. It dereferences the fragment directly on whatever thread the signal arrives on. Apart from the crash, the state itself is lost. Even without the crash, a fragment created a moment later would not know that the remote side already wanted the theme shown.

A second problem sits in onServiceConnected. getRemoteWelcomeThemeNotify().connect(this, "slotRemoteWelcomeThemeNotify") appears twice, once before and once after the group response subscription. Unless the signal class drops duplicate subscribers, which I doubt, every notify runs the slot twice and posts two runnables. With Status 1, the first runnable adds the fragment and pushes the back-stack entry. The second sees isShow() true and skips the transaction, but the fragment still gets slotRemoteWelcomeThemeNotify twice. With Status 0, the second pop finds nothing, but the fragment is again told twice. This is wasted work at best. At worst the fragment reacts twice, for example by reloading its music list. The fix is to keep exactly one subscription per slot.

For the early-arrival problem, I could just return from the runnable when the fragment is null. That avoids the crash but still throws the state away, and the feature then depends on the remote side resending. Another option is to create the fragment eagerly in onServiceConnected. That clashes with the restore logic in onCreate, which must reuse the fragment the FragmentManager saved under the tag. Creating one early would leave two instances, or force the lookup to run twice in two places. The better choice is to keep the latest early notify and the latest early successful group response in fields, and apply them at the end of onCreate once the fragment exists. This keeps onCreate the single place that decides which fragment instance is used.

I keep only the newest of each rather than a queue. A notify describes the current remote state (Status, MusicListSize, MusicListStatus), so a later one supersedes an earlier one. Replaying a Status 1 followed by a Status 0 would only add and then pop a back-stack entry for nothing. If a 1 and then a 0 arrive before onCreate, only the 0 is kept. onCreate then calls close, which pops nothing because no entry was ever pushed, and the fragment receives the Status 0 notify. That matches what the remote side wants. The same reasoning applies to the group response, where only ShowStatus matters.

To apply a notify both from the signal and from onCreate, I move the body of the runnable into a private method. It does the show-or-close step and then forwards the notify to the fragment. The runnable then only decides whether to apply the notify now or park it. onCreate uses the same method, so the order stays as the existing comment describes it: the show or close first, the notify afterwards, so the fragment sees the notify in its new visibility state. In onCreate the pending notify is applied before the pending group response. That way the group display is set on a fragment that is already in its final visibility state, the same order a live notify followed by a response would give.

Threading needs care because the pending fields are shared between the signal path and onCreate. The notify slot already hops to the UI thread before touching anything, and onCreate runs on the UI thread. I make the group response slot do the same: it runs the success check on the calling thread, then posts a runnable that either calls changeGroupDisplay or parks the response. With that, both pending fields are only read and written on the UI thread, and I say so in their comments. Moving changeGroupDisplay onto the UI thread also fixes its own problem. The fragment almost certainly changes views there, and that must not happen from a signal thread. The parameter becomes final so the runnable can capture it; callers pass the same type as before.

Each pending field is cleared before it is applied. Nothing is applied twice if onCreate somehow runs again, and a stale response is not kept alive. The response filter stays as it is: null or failed responses are still ignored, and only successful ones are applied or parked.

The four "WelcomeTheme" literals used for findFragmentByTag, ft.add and addToBackStack/popBackStack carry a warning in the header comment that they must stay equal. Since I am touching the lookup and both transactions anyway, I replace them with one private constant. After that they cannot drift apart. The value itself does not change, so fragments saved in an existing instance state under that tag are still found on restore. The Log.d calls also use "WelcomeTheme", but as a log tag. That is a different concern, so I leave them alone.

One edge case is a pending Status 1 applied in onCreate while findControllerFragment still returns null. showWelcomeThemeFragment then does nothing, and the fragment still receives the notify, the same as a live notify would today in that state. Another is a restored fragment found by tag in onCreate. Then the pending notify goes to that restored instance. If it is already added, the show path uses ft.show instead of adding it again, which is what the existing isAdded branch is for. Applying the notify inside onCreate commits a transaction during creation. That is allowed before state is saved, and it is probably the same timing a fast live notify has just after onCreate.

Nothing outside the delegate changes. DelegateMetaRouter still constructs it with the no-argument constructor. The public slot names stay exactly as the connect strings spell them, which matters because the slots are bound by name. The header comment now describes the parking and the single subscription, and the comment that said the one tag string must be kept equal in three places now points at the constant.

The tests should pin down three things. First, connect the service and deliver a Status 1 notify before onCreate. Expect no exception, then expect onCreate to add the fragment with the back-stack entry and pass that notify to the fragment exactly once. Second, deliver a successful group response before onCreate and check that changeGroupDisplay gets its ShowStatus after onCreate, while a response with isNotSuccess() true is neither applied nor kept. Third, with the fragment present, one notify should reach slotRemoteWelcomeThemeNotify exactly once, which guards against the double subscription coming back.

@@ -2,10 +2,12 @@
  * Connects remote welcome-theme notifications to a WelcomeThemeFragment that is shown over the
  * ControllerFragment. onCreate reuses the fragment that the FragmentManager restored under the tag
  * "WelcomeTheme", or creates a new one, and passes on a service that is already bound.
- * onServiceConnected subscribes the slot methods to remote signals and passes the service on. Each
- * notify is handled on the UI thread: status 0 pops the "WelcomeTheme" back-stack entry, and any
- * other status hides the controller and shows the fragment. The one tag string is used for the
- * lookup, the add and the back-stack name, so all three must stay equal.
+ * onServiceConnected subscribes each slot method to its remote signal once and passes the service
+ * on. Each notify is handled on the UI thread: status 0 pops the "WelcomeTheme" back-stack entry,
+ * and any other status hides the controller and shows the fragment. The service may connect before
+ * onCreate, so a notify or group show response that arrives while no fragment exists is kept (only
+ * the newest of each) and applied at the end of onCreate. One tag constant is used for the lookup,
+ * the add and the back-stack name, so all three stay equal.
  */
 package belrenor.ux.delegate.impl;
 
@@ -30,6 +32,24 @@
      * afterwards.
      */
     private WelcomeThemeFragment mWelcomeThemeFragment;
+
+    /**
+     * Tag used for the fragment lookup, the add and the back-stack entry; all three must match.
+     */
+    private static final String WELCOME_THEME_TAG = "WelcomeTheme";
+
+    /**
+     * The newest welcome-theme notify that arrived while no fragment existed yet; onCreate applies
+     * it once the fragment is there. Only read and written on the UI thread.
+     */
+    private WelcomeDefines.tagRemoteWelcomeThemeNotify mPendingNotify;
+
+    /**
+     * The newest successful group show response that arrived while no fragment existed yet;
+     * onCreate passes its ShowStatus on once the fragment is there. Only read and written on the
+     * UI thread.
+     */
+    private WelcomeDefines.tagRemoteGroupWelcomeShowResponse mPendingGroupShowResponse;
 
     @Override
     protected void initMetaFuncData() {
@@ -47,7 +67,7 @@
         if (savedInstanceState != null && parentFrm != null) {
             FragmentManager fm = parentFrm.getFragmentManager();
             if (fm != null) {
-                mWelcomeThemeFragment = (WelcomeThemeFragment) fm.findFragmentByTag("WelcomeTheme");
+                mWelcomeThemeFragment = (WelcomeThemeFragment) fm.findFragmentByTag(WELCOME_THEME_TAG);
             }
             // This flag is used only in the log line below.
             isRecreateBySystemKill = mWelcomeThemeFragment != null;
@@ -60,6 +80,18 @@
         // onServiceConnected forward would then have found no fragment, so it is done here.
         if (mRefService != null) {
             mWelcomeThemeFragment.onServiceConnected(mRefService);
+        }
+        // Signals that came in before the fragment existed were kept; apply them now. The notify
+        // goes first so the group display is set on a fragment in its final visibility state.
+        if (mPendingNotify != null) {
+            WelcomeDefines.tagRemoteWelcomeThemeNotify notify = mPendingNotify;
+            mPendingNotify = null;
+            applyWelcomeThemeNotify(notify);
+        }
+        if (mPendingGroupShowResponse != null) {
+            WelcomeDefines.tagRemoteGroupWelcomeShowResponse response = mPendingGroupShowResponse;
+            mPendingGroupShowResponse = null;
+            mWelcomeThemeFragment.changeGroupDisplay(response.ShowStatus);
         }
     }
 
@@ -69,7 +101,6 @@
         // Slots are named by string, so the method names below must match these strings exactly.
         EBoxSdkHelper.get().getRemoteModule().getRemoteWelcomeThemeNotify().connect(this, "slotRemoteWelcomeThemeNotify");
         EBoxSdkHelper.get().getRemoteModule().getRemoteGroupWelcomeShowResponse().connect(this, "slotRemoteGroupWelcomeShowResponse");
-        EBoxSdkHelper.get().getRemoteModule().getRemoteWelcomeThemeNotify().connect(this, "slotRemoteWelcomeThemeNotify");
         LogUtils.d("onServiceConnected ,mWelcomeThemeFragment:" + mWelcomeThemeFragment + ",mRefService:" + mRefService);
         if (mWelcomeThemeFragment != null) {
             mWelcomeThemeFragment.onServiceConnected(service);
@@ -88,17 +119,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // status 0 means the welcome theme was closed on the remote side
-                if (notify.Status == 0) {
-                    closeWelcomeThemeFragment();
-                } else {
-                    showWelcomeThemeFragment();
+                if (mWelcomeThemeFragment == null) {
+                    // onCreate has not run yet; keep only the newest notify, it supersedes older
+                    // ones, and onCreate applies it.
+                    mPendingNotify = notify;
+                    return;
                 }
-                // The notify is passed on after the show or close, so the fragment sees it in its
-                // new visibility state.
-                mWelcomeThemeFragment.slotRemoteWelcomeThemeNotify(notify);
+                applyWelcomeThemeNotify(notify);
             }
         });
+    }
+
+    /**
+     * Shows or closes the fragment for the notify's status and then passes the notify on. Must run
+     * on the UI thread with mWelcomeThemeFragment set.
+     */
+    private void applyWelcomeThemeNotify(WelcomeDefines.tagRemoteWelcomeThemeNotify notify) {
+        // status 0 means the welcome theme was closed on the remote side
+        if (notify.Status == 0) {
+            closeWelcomeThemeFragment();
+        } else {
+            showWelcomeThemeFragment();
+        }
+        // The notify is passed on after the show or close, so the fragment sees it in its
+        // new visibility state.
+        mWelcomeThemeFragment.slotRemoteWelcomeThemeNotify(notify);
     }
 
     private void showWelcomeThemeFragment() {
@@ -121,9 +166,9 @@
                     ft.show(mWelcomeThemeFragment);
                 } else {
                     Log.d("WelcomeTheme", "showWelcomeThemeFragment ft.add");
-                    ft.add(R.id.layoutCenterFrame, mWelcomeThemeFragment, "WelcomeTheme");
+                    ft.add(R.id.layoutCenterFrame, mWelcomeThemeFragment, WELCOME_THEME_TAG);
                 }
-                ft.addToBackStack("WelcomeTheme");
+                ft.addToBackStack(WELCOME_THEME_TAG);
                 ft.commit();
             }
         }
@@ -140,18 +185,28 @@
             if (fm != null) {
                 // INCLUSIVE pops the "WelcomeTheme" entry and any entries above it, which undoes
                 // the hide so the controller shows again; with no such entry nothing is popped.
-                fm.popBackStack("WelcomeTheme", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                fm.popBackStack(WELCOME_THEME_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }
     }
 
     public void slotRemoteGroupWelcomeShowResponse(
-            WelcomeDefines.tagRemoteGroupWelcomeShowResponse response) {
+            final WelcomeDefines.tagRemoteGroupWelcomeShowResponse response) {
         // Null or failed responses are ignored; only ShowStatus from a successful response reaches
         // the fragment.
         if (response == null || response.isNotSuccess()) return;
-        mWelcomeThemeFragment.changeGroupDisplay(response.ShowStatus);
-
+        // The fragment changes its views here, so this runs on the UI thread like the notify.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWelcomeThemeFragment == null) {
+                    // onCreate has not run yet; keep only the newest response for it to apply.
+                    mPendingGroupShowResponse = response;
+                    return;
+                }
+                mWelcomeThemeFragment.changeGroupDisplay(response.ShowStatus);
+            }
+        });
     }
 
     @Override
